Opening the new policy dialog gets slow exception handling whenever its class collection is unset or carries policy resources of another type, because both ordinary situations are discovered by failing. Opening should settle them cheaply, with the wizard checkbox enabled or disabled exactly as today.

Each time the dialog is shown, setVisible casts the collection's policy resources to DefaultPolicyResources and reads allowBackupPolicyWizard, with a catch of Exception that swallows whatever goes wrong. The comment there names an unset collection and resources of another type as expected cases, yet each is detected only by raising an exception. Building one means recording the whole call stack, which is deep when a dialog is opened from an event handler, and the result is then thrown away. The manager calls setVisible(true) every time a user adds a policy, so a collection with other resources pays this on every opening.

I want to answer those two questions with plain tests. A small private method can check for the missing collection, then use instanceof before the cast. Remembering the answer between openings would save more, but the global attribute may change while the dialog is hidden, and a stale checkbox is worse than a fresh read. The gain is modest and confined to these cases; the normal case does the same lookups as before.

The catch has to stay. Reading the global attributes can probably still fail, and such a failure must leave the checkbox disabled. The new method therefore declares that it throws Exception and lets setVisible absorb it. Resources that are null also need no special handling, since instanceof is false for null.

With no collection set, the present lines raise a NullPointerException, catch it and keep enabled false; the new lines get false from the instanceof test with nothing raised. With resources of another type, a ClassCastException gives way to the same quiet false. With DefaultPolicyResources whose flag is true, both give true. A test should pin those three outcomes, plus a getGlobalAttributes call that throws, and check that a previously selected checkbox ends up cleared whenever it is disabled.

@@ -124,12 +124,10 @@
         {
             // Enable the checkbox only if the global attribute "allow backup wizard" is true.
             boolean enabled = false;
-            // Any failure here, such as a collection that has not been set or resources of another
-            // type, leaves the checkbox disabled.
+            // Any failure here leaves the checkbox disabled.
             try
             {
-                DefaultPolicyResources policyResources = (DefaultPolicyResources)classCollection.getPolicyResources();
-                enabled = policyResources.getGlobalAttributes().allowBackupPolicyWizard;
+                enabled = isClassWizardAllowed();
             }
             catch (Exception e) {}
             
@@ -141,6 +139,17 @@
             }
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Tests for a collection that has not been set and for resources of another type, so that
+     * neither costs an exception each time the dialog opens. Other failures pass to the caller.
+     */
+    private boolean isClassWizardAllowed() throws Exception
+    {
+        Object policyResources = (classCollection == null) ? null : classCollection.getPolicyResources();
+        return policyResources instanceof DefaultPolicyResources
+            && ((DefaultPolicyResources)policyResources).getGlobalAttributes().allowBackupPolicyWizard;
     }
 
     protected void okButton_Action(ActionEvent e)
